When the select screen's layout drifts away from what its binding expects, `bind` names only the first missing child and then stops. A wrong-typed child, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no ID. Anyone reworking the layout has to fix one problem, rerun, and find the next.

We want a way to check a root view against everything the binding requires, with every problem named in one pass. The check should not throw. Existing `inflate` and `bind` behaviour must stay exactly as it is.

Today `bind` walks thirteen `findViewById` lookups inside the labeled `missingId` block. The first null breaks out, and the code after the block turns that one ID into a resource name for the NullPointerException message. The header comment and the comment on the anual lookup say this plainly. If greeting is absent, the later ten IDs are skipped and only greeting is named. Whether anything after it is also broken stays unknown until the layout is fixed and bind runs again.

Two other failure modes are worse. Each assignment such as `TextView btnConfirm = rootView.findViewById(id)` carries an implicit cast. A view of an unrelated class under btn_confirm therefore throws ClassCastException at that line. The exception names the classes but not the ID. The final `(ConstraintLayout) rootView` cast behaves the same way for the root.

The binding is the one place that knows the full contract: the thirteen IDs, the class each must be, and the root type. It makes sense for the binding itself to offer a diagnostic over that contract. Callers would otherwise have to duplicate it. The sole consumer today inflates and calls `setContentView(binding.getRoot())`. That path must not change, so the new capability sits beside `bind` rather than inside it.

I add a public static method, `describeMismatches(View rootView)`, which returns a list of messages, one per problem. An empty list means bind would succeed on that root.

For a missing child, the message is built exactly as bind builds its exception text: "Missing required view with ID: " concatenated with the resource name. A developer who already knows bind's failure text will recognise it.

For a present child of the wrong class, the message gives the resource name, the class found and the class expected. For a root that is not a ConstraintLayout, one final message gives the root's class and the expected one.

Entries come in bind's lookup order, with the root last, because bind only reaches the root cast after all thirteen lookups.

I considered restructuring `bind` itself to collect everything before throwing. That would change which exception type and which message callers see. A root with a missing greeting and a missing tv_name would no longer throw the same text it throws now. The note on bind's own contract, "either returns a complete binding or throws for the first ID it cannot find", would stop being true. Keeping bind untouched and adding a separate non-throwing check leaves every current result identical.

A try-style variant of bind returning null is the other obvious shape. It still gives no names, which is the whole gap. So the return value is the list of problems, not a maybe-binding.

To drive the check without writing thirteen more hand-rolled blocks, I introduce two private static arrays. REQUIRED_IDS lists the IDs in bind's order. REQUIRED_TYPES lists the class each must be an instance of: TextView for anual, btn_confirm, tv_mgrapp and tv_name; LinearLayout for greeting and the three ll_ IDs; ImageView for the four iv_ IDs; ConstraintLayout for title.

`Class.isInstance` gives the same acceptance as the implicit casts in bind. A Button under btn_confirm passes, as the existing comment says it should. An ImageView there fails.

The arrays must stay in step with bind's lookups. I say so in their comment, since nothing enforces it at compile time. The arrays are built at class initialisation from R.id fields, which works whether or not those fields are compile-time constants.

Take a root that has everything except greeting and tv_name. Today bind throws NullPointerException with "Missing required view with ID: " followed by the greeting resource name, which has the package:type/entry form the comment describes. The new method on the same root returns two entries, greeting first and tv_name second. The tv_name entry is something no current code path ever reports.

Now take a root where btn_confirm is an ImageView. Today bind throws ClassCastException at the btn_confirm assignment, without the ID. The new method returns one entry. It names the btn_confirm resource, the concrete class the inflater produced (for example android.widget.ImageView) and android.widget.TextView as expected.

A root that is a FrameLayout but otherwise complete currently passes all thirteen lookups and then fails the final cast. The new method reports only the root message.

There are some edge cases. The title lookup can match the root itself if the root carries R.id.title, because findViewById checks the view's own ID. The new method uses the same findViewById call, so it sees the same view bind would. If that root is a ConstraintLayout, title passes; if not, both the title entry and the root entry appear. That is accurate, because bind would fail there too.

`getResources().getResourceName` throws if an ID is unknown to the resources. The IDs all come from R, the same source bind already resolves names from, so this is no new exposure.

I look the name up before the null check so both kinds of message use it. That costs one resource lookup per ID, which is acceptable for a diagnostic. The returned list is wrapped unmodifiable so a caller cannot mistake it for scratch space.

Beyond the method and arrays, a few things must change. The method needs java.util imports for ArrayList, Collections and List. I add them after the existing imports in their own group.

The file header should mention that a full, non-throwing check exists. Three of bind's comments become incomplete once a better route exists: the anual comment about greeting being the only name reported, the btn_confirm comment about the ClassCastException, and the comment on the final root cast. I extend each to point at the new method without altering what it says about bind.

Tests should pin down several cases. A complete layout yields an empty list and bind succeeds on it. A layout missing two IDs yields exactly two entries in lookup order, and the first equals bind's exception message. A Button under btn_confirm yields no entry. An ImageView there yields a type entry naming btn_confirm. A non-ConstraintLayout root yields one root entry at the end. A further test should check that the two arrays have thirteen entries each, so a future edit to one without the other is caught.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. Some children have types that differ from what their names suggest:
  * btnConfirm is a TextView and title is itself a ConstraintLayout. Each inflate overload hands the
  * inflated root to bind. bind resolves every child in a fixed order and either returns a complete
- * binding or throws for the first ID it cannot find.
+ * binding or throws for the first ID it cannot find. describeMismatches checks the same contract
+ * without throwing and names every missing or wrongly typed view, plus a root of the wrong class,
+ * in one pass.
  */
 package com.norvofen.pinplm.databinding;
 
@@ -21,11 +23,54 @@
 
 import com.norvofen.pinplm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are created only by bind, through the private constructor, and never change which
  * views they hold.
  */
 public final class ActivitySelectBinding implements ViewBinding {
+    /**
+     * IDs of the required children, in the order bind resolves them. Must stay in step with bind
+     * and with REQUIRED_TYPES, index for index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.anual,
+            R.id.btn_confirm,
+            R.id.greeting,
+            R.id.iv_cmp,
+            R.id.iv_cmpcheck,
+            R.id.iv_emp,
+            R.id.iv_empcheck,
+            R.id.ll_cmp,
+            R.id.ll_emp,
+            R.id.ll_set,
+            R.id.title,
+            R.id.tv_mgrapp,
+            R.id.tv_name
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of, matching the casts bind makes.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * Exposed through getRoot with its ConstraintLayout type; the title field is a different
      * ConstraintLayout found by ID below the root.
@@ -128,6 +173,34 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem, where
+     * bind stops at the first. A missing child gives the same text bind puts in its exception; a
+     * child or root of the wrong class, which bind reports only through a ClassCastException that
+     * names no ID, gives the resource name with the found and expected classes. Children come in
+     * bind's lookup order and the root last. An empty list means bind succeeds on rootView.
+     */
+    @NonNull
+    public static List<String> describeMismatches(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static ActivitySelectBinding bind(@NonNull View rootView) {
         // Lives outside the labeled block so the code after it can report the ID that caused the
@@ -136,7 +209,7 @@
         missingId: {
             // anual is searched first. If it and btn_confirm exist but greeting does not, id holds
             // R.id.greeting, the later ten IDs are skipped, and only greeting is named in the
-            // exception.
+            // exception. describeMismatches keeps going and names every missing ID.
             id = R.id.anual;
             TextView anual = rootView.findViewById(id);
             if (anual == null) {
@@ -146,7 +219,8 @@
             id = R.id.btn_confirm;
             // The result is cast to TextView at this assignment, so the layout may use any
             // TextView subclass under btn_confirm, including a Button. A view of an unrelated
-            // class throws ClassCastException here.
+            // class throws ClassCastException here, without naming the ID; describeMismatches
+            // reports such a view by its resource name instead.
             TextView btnConfirm = rootView.findViewById(id);
             if (btnConfirm == null) {
                 break missingId;
@@ -221,7 +295,8 @@
             }
 
             // Reached only when all thirteen lookups returned non-null views; the root must also
-            // be a ConstraintLayout for this cast.
+            // be a ConstraintLayout for this cast, which describeMismatches checks as its last
+            // entry.
             return new ActivitySelectBinding((ConstraintLayout) rootView, anual, btnConfirm,
                     greeting, ivCmp, ivCmpcheck, ivEmp, ivEmpcheck, llCmp, llEmp, llSet, title,
                     tvMgrapp, tvName);
